When a user long-presses an entry in the second data tab, the only choices are to share it through Facebook, Twitter, SMS or e-mail. There is no way to just copy the entry's text, for example to paste it into another app, a note, or a message service that isn't offered. Users have to start a share and copy from the draft instead. Add a plain copy option to the same long-press menu. It should put the entry's readable text, without markup, on the system clipboard and briefly confirm that the copy happened.

Today the long-press menu is built in onCreateContextMenu from four literal titles, and onContextItemSelected compares the chosen item's title against the same four strings. Every branch follows the same pattern. It reads the row position from the AdapterView.AdapterContextMenuInfo and asks the host DetailsActivity for the Item at that position. It strips markup with Utils.removeTagsFromText and hands the result to one of the Utils share methods. From what I know of the host, getListItem delegates back to this fragment's public adapter when this fragment is the current one. So the position is an index into the list this fragment filled in populateListView. Every path through the menu sends the text off the device, and none of them keeps it locally.

The gap is simple. Copying is the most basic thing you can do with a piece of text, and it is missing. It also covers every target the four fixed share methods don't. The fix belongs in this file because the menu and its dispatch live here, and the text lookup the new option needs is already in place.

I'm going to add a fifth title, "Copy text", to the menu after "Share via E-mail", so the existing four keep their order. onContextItemSelected gets a matching branch before the final else. The comment above the menu.add calls says each title must equal a string compared in onContextItemSelected, so the new title appears in both places spelled identically. That comment above the menu.add calls stays true and needs no change. The class header comment, though, says the fragment shares an entry through one of four targets and describes only share branches. I'll reword it to mention the copy branch and say that it, too, depends on the host being a DetailsActivity.

For the text itself, the new branch does the same lookup as the Facebook and SMS branches: position, then activity.getListItem, then Utils.removeTagsFromText on the whole getText() value. I considered reusing the e-mail branch's colon split. The split exists only because e-mail has a subject field. A user copying an entry wants everything they see in the row, so the whole stripped text is the right payload. I'll keep the lookup inline rather than pull the four existing branches into a shared helper. Restructuring them isn't what this change is about, and repeating the block matches how the file is already written.

The clipboard work goes into a small private method below populateListView, so the branch stays the same shape as its neighbours. The real choice is which ClipboardManager to use. The project uses ActionBarSherlock, which suggests it still supports devices older than API 11, where android.content.ClipboardManager and ClipData don't exist. The old android.text.ClipboardManager exists on every level. On API 11 and later, the object returned for Context.CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one, so a cast to android.text.ClipboardManager works everywhere. Its setText(CharSequence) is enough for plain text. That avoids a version check and a second code path. The class is deprecated, so the method carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

Feedback matters because copying gives no visual sign. I'll show a short Toast saying the text was copied. The file already uses literal English strings for its menu titles rather than string resources. I can't add resources from here anyway, so literal toast texts fit the existing style. The toast uses getActivity() as its context, as the share calls do.

One edge case deserves care: an entry whose text is empty once tags are removed. If removeTagsFromText probably returns an empty string for a row made only of markup, copying it would silently wipe whatever the user had on the clipboard. In that case the method leaves the clipboard alone and shows "Nothing to copy" instead. I also treat null as empty, because I haven't checked whether removeTagsFromText can ever return null. Text that is only whitespace counts as empty too, since pasting it is just as useless.

The change needs three imports: android.content.Context for the service name, android.text.ClipboardManager, and android.widget.Toast. I'll place them in the existing alphabetical order of the android imports.

Nothing else about the fragment changes. The four share titles, their order, and what each branch sends stay the same. The public adapter field and populateListView are untouched, so the host keeps getting the same Item from adapter.getItem(position). Unknown titles still fall through to super.onContextItemSelected.

An example makes the difference concrete. Take a row whose stored text is probably something like "Title: <b>Body</b>". Today, long-pressing it offers four entries, and the closest thing to copying is to pick "Share via E-mail". That sends subject "Title" and body "Body" into a mail draft, and the user then copies from there. With the new option, choosing "Copy text" puts "Title: Body" on the clipboard, with the prefix kept and the tags gone, and shows "Text copied to clipboard". A row whose text is just "<br>" would, after stripping, probably give an empty string. The new branch then shows "Nothing to copy" and leaves the previous clipboard contents in place.

A test should pin down several things. The context menu has five items in the order Facebook, Twitter, SMS, E-mail, Copy text. Selecting "Copy text" for a given position returns true and leaves the clipboard holding exactly Utils.removeTagsFromText of that item's full text, with no subject split, unlike the e-mail branch. An entry that strips to an empty or blank string leaves a previously set clipboard value unchanged. A Robolectric-style test with a DetailsActivity host and a stubbed list is the natural harness, since the branch casts getActivity() just like the share branches do.

@@ -1,14 +1,18 @@
 /*
  * Lists the entries that DBHelper returns for the current category with "2" as the second query
- * value, and shares a long-pressed entry through one of four targets. The list is filled in
- * onViewCreated and registered there for a context menu whose plain titles are matched again in
- * onContextItemSelected. Each share branch takes the row position, fetches the entry from the host
- * DetailsActivity, strips tags and passes the text to a Utils share method; onResume and those
- * branches all require the host to be a DetailsActivity.
+ * value, and shares a long-pressed entry through one of four targets or copies its text to the
+ * clipboard. The list is filled in onViewCreated and registered there for a context menu whose
+ * plain titles are matched again in onContextItemSelected. Each share branch takes the row
+ * position, fetches the entry from the host DetailsActivity, strips tags and passes the text to a
+ * Utils share method; the copy branch fetches and strips the entry the same way but places the
+ * text on the system clipboard. onResume and all of those branches require the host to be a
+ * DetailsActivity.
  */
 package com.rallatia.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.rallatia.R;
@@ -64,6 +69,8 @@
 		menu.add("Share via Twitter");
 		menu.add("Share via SMS");
 	    menu.add("Share via E-mail");
+		// Not a share target: keeps the text on the device for pasting anywhere.
+		menu.add("Copy text");
 	}
 
 	@Override
@@ -110,6 +117,15 @@
 			 text = Utils.removeTagsFromText(text);
 			 Utils.shareViaEmail(getActivity(), subject, text);
 			 return true;
+	     } else if (item.getTitle().equals("Copy text")) {
+			 // Same lookup and tag removal as the share branches; the whole text is kept, with no
+			 // subject split as in the e-mail branch, and nothing leaves the device.
+			 int menuItemIndex = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+			 DetailsActivity activity = (DetailsActivity)getActivity();
+			 Item listItem = activity.getListItem(menuItemIndex);
+			 String text = Utils.removeTagsFromText(listItem.getText());
+			 copyToClipboard(text);
+			 return true;
 	     } else {
 	    	 return super.onContextItemSelected(item);
 	     }
@@ -128,4 +144,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     * <p>
+     * Text that is null, empty or only whitespace is not copied, so the clipboard keeps what it
+     * held before. The older android.text.ClipboardManager is used because the clipboard service
+     * is an instance of it on every API level, so no version check is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), "Text copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
